Touching a view set up through setInputMethodPanel hides the soft keyboard but leaves input focus where it was, so the edit field keeps its blinking cursor and the screen still looks as if it is being typed into. Callers should be able to choose, per panel, that such a touch also takes focus away from the field. Panels set up as today must behave as they do now, and clicks on a panel must keep working. Asking to show the keyboard for an edit field that has lost focus should then give it focus back and bring the keyboard up.

The panel's touch listener does one thing on ACTION_DOWN: it calls closeInputMethod for the touched view and returns false. Hiding the keyboard and moving input focus are separate matters on Android, and nothing in that listener deals with the second. The field that was being edited stays the focused view of its window, cursor and all, although the user has just tapped elsewhere to finish typing.

The choice has to be made per panel. Moving focus is visible to the rest of a screen: focus change listeners fire, and a form may validate a field when it loses focus. Existing callers of setInputMethodPanel(View) did not ask for that, so the one-argument form stays and passes false to a new form with a takeFocus flag. With false, the view gets the same touch listener, the same hide on ACTION_DOWN and the same false return, and its focus settings are left alone.

The obvious way to drop the cursor is to find the focused view and call clearFocus on it. I decide against that because clearing focus can make the framework look for a new focus holder from the top of the window, and on a simple form that is often the very same edit field. Focus needs somewhere to go, and the panel is the natural place. So with takeFocus the panel becomes focusable in touch mode when it is set up, and requests focus when it is touched.

Layouts need one more step. A ViewGroup whose descendant focusability is FOCUS_AFTER_DESCENDANTS, which scrolling containers commonly use, offers focus to its children before taking it itself. A request on such a panel could land straight back in a field inside it. I switch that one mode to FOCUS_BEFORE_DESCENDANTS. I leave FOCUS_BLOCK_DESCENDANTS alone, because a layout that blocks its children does so on purpose, and the panel can take focus in that mode anyway. Fields inside the panel can still be focused by tapping them.

Clicks deserve care. A clickable view that is focusable in touch mode but not yet focused spends its first tap on taking focus, and the click is not performed. Making the panel focusable and then requesting focus only when some edit field holds it would therefore swallow a click whenever nothing was focused. Requesting focus on every ACTION_DOWN avoids this: by the time the finger lifts, the panel is already focused and the click goes through. The listener still returns false, so the view's own touch handling continues.

Take a form with a focused EditText and an empty layout behind it set up as a panel. Today a tap on the layout's blank area hides the keyboard, and isFocused() on the EditText is still true afterwards. With takeFocus set to true the same tap hides the keyboard, the layout's isFocused() becomes true and the EditText's becomes false, so the cursor goes. With the flag false, or through the one-argument form, the result is the one we have today.

This exposes a gap in showInputMethod. It passes the view to showSoftInput without looking at focus, and the manager ignores a request for a view that is not the one currently served. Once a panel holds focus, showInputMethod(editText) would quietly do nothing. That is already so today for any field that is not focused, but the new panel would make it an ordinary situation, so both belong to the same piece of work.

I therefore have showInputMethod request focus first, but only when onCheckIsTextEditor() is true and the view is not focused. For an EditText with isFocused() false, the present call has no effect; afterwards the field gains focus and the show request reaches the served view. For an already focused field, the condition is false and the call is exactly what it was. For a plain container the condition is also false, so passing one does not shift focus unexpectedly. The SHOW_IMPLICIT flag stays.

One consequence should be stated for callers. A view that is focusable in touch mode can receive the initial focus when its window opens, in place of the first edit field. For a screen that wants no cursor until the user taps, that is probably welcome, but a screen relying on automatic focus may notice it, so the method's comment says so. It applies only to panels that opt in.

Tests should pin down four things: a panel with the flag off leaves the field focused after a touch; one with it on takes focus, including a container that starts with FOCUS_AFTER_DESCENDANTS and holds the field itself; a clickable panel performs its click on the very first tap when nothing was focused; and showInputMethod on an unfocused EditText leaves it focused, while a non-editor view passed to it does not gain focus.

@@ -1,7 +1,8 @@
 /*
  * Helpers around the system InputMethodManager: hide or show the soft keyboard for a view, hide it
- * whenever a view is touched, and clear views of a given Context from the manager's internal
- * fields. Every method returns quietly on a null argument or when the manager cannot be obtained.
+ * whenever a view is touched, optionally moving input focus to that view as well, and clear views
+ * of a given Context from the manager's internal fields. Every method returns quietly on a null
+ * argument or when the manager cannot be obtained.
  */
 package com.didi.sdk.tools.utils;
 
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 
 import com.didi.sdk.apm.SystemUtils;
@@ -38,7 +40,7 @@
     }
 
     /**
-     * 显示输入法
+     * 显示输入法，未获得焦点的输入框会先获取焦点
      * @param view  View
      */
     public static void showInputMethod(View view) {
@@ -47,6 +49,12 @@
         }
         InputMethodManager imm = (InputMethodManager) SystemUtils.getSystemService(view.getContext(), Context.INPUT_METHOD_SERVICE);
         if (imm != null) {
+            // The manager ignores a show request for a view that does not have input focus, so an
+            // edit field that lost it, for example to a panel, takes it back first.
+            if (view.onCheckIsTextEditor() && !view.isFocused()) {
+                view.requestFocus();
+            }
+
             // SHOW_IMPLICIT marks the request as implicit, so a later hide with HIDE_IMPLICIT_ONLY
             // can close it.
             imm.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
@@ -98,10 +106,35 @@
      * 设置软键盘面板
      * @param view  View
      */
+    public static void setInputMethodPanel(View view) {
+        setInputMethodPanel(view, false);
+    }
+
+    /**
+     * 设置软键盘面板，可选择触摸时由面板获取焦点
+     *
+     * With takeFocus, a touch that hides the keyboard also moves input focus to the view, so the
+     * edit field loses its cursor. The view is made focusable in touch mode for this, and may
+     * therefore also receive the initial focus when its window opens.
+     * @param view  View
+     * @param takeFocus  触摸时是否获取焦点
+     */
     @SuppressLint("ClickableViewAccessibility")
-    public static void setInputMethodPanel(View view) {
+    public static void setInputMethodPanel(View view, final boolean takeFocus) {
         if (view == null) {
             return;
+        }
+
+        if (takeFocus) {
+            view.setFocusableInTouchMode(true);
+            if (view instanceof ViewGroup) {
+                ViewGroup group = (ViewGroup) view;
+                // A group that offers focus to its children first could hand it straight back to
+                // an edit field inside it. A group that blocks its children is left as it is.
+                if (group.getDescendantFocusability() == ViewGroup.FOCUS_AFTER_DESCENDANTS) {
+                    group.setDescendantFocusability(ViewGroup.FOCUS_BEFORE_DESCENDANTS);
+                }
+            }
         }
 
         // Replaces any existing touch listener on the view.
@@ -110,6 +143,11 @@
             public boolean onTouch(View view, MotionEvent motionEvent) {
                 if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
                     closeInputMethod(view);
+                    if (takeFocus) {
+                        // Requested on every touch, whoever has focus: a clickable view that is
+                        // still unfocused when the finger lifts takes focus instead of clicking.
+                        view.requestFocus();
+                    }
                 }
 
                 // Returning false leaves the touch unconsumed, so the view's normal click and
